Reminder durations in the picker are labelled clumsily. Any duration of an hour or more shows only its hour count and silently drops the minutes, so 01:30 appears as "1 hours", the same as 01:00. A user cannot tell these two rows apart. Counts of one also read badly: "1 minutes" and "1 hours". Duration rows should show both hours and minutes when both are present, such as "1 hour 30 minutes", and use the singular unit when a count is one. Time-of-day rows and the selection behaviour should stay exactly as they are.

The adapter has two modes. Mode 0 shows times of day. Any other mode shows reminder durations, and ReminderPicker builds the adapter with mode 1 and a list of LocalTime values. In duration mode the binding picks one of two branches. If the value's hour is zero, the label is the minute field formatted with pattern "m" plus " minutes". Otherwise it is the hour field formatted with pattern "H" plus " hours". The comment above that expression admits the gap: any minutes are left out once the hour is non-zero.

That gap is real. Two different durations can produce the same label. With 01:00 the current code takes the non-zero-hour branch and shows "1 hours". With 01:30 it takes the same branch and again shows "1 hours". If a caller ever offers both, the list has two identical buttons that mean different things. The reminder that fires afterwards is read by index from reminderTimes, so the user would get a value they could not see. Even when every value is a whole hour, the fixed plural suffixes give "1 minutes" for 00:01 and "1 hours" for 01:00, which looks broken in an otherwise polished dialog.

The fix belongs in the label text only. The stored values, the selection index and the highlight logic stay as they are. ReminderViewHolder reads the chosen LocalTime straight from reminderTimes using the adapter's selectedPosition, and never reads the button text. So changing what the button says cannot affect which reminder is scheduled.

I will move the label into a small private static method that takes a LocalTime and returns the string. It reads getHour() and getMinute() as integers instead of formatting with patterns. The pattern approach is what forces the either/or choice today. Building "1 hour 30 minutes" from two DateTimeFormatter calls plus string joins would be longer and harder to read than plain arithmetic on two ints. The method has three cases. With zero hours it returns the minute part alone, which keeps sub-hour durations looking as they do now except for the singular. With non-zero hours and zero minutes it returns the hour part alone. With both non-zero it returns the hour part, a space, and the minute part.

A second small helper joins a count and a unit and appends "s" unless the count is exactly one. Both units ("minute", "hour") take a regular plural in English, so this is enough. The labels are already hard-coded English literals in this adapter, so I am not adding a localisation problem that was not there before. Moving them into plural string resources would be a separate, larger change touching resources outside this file.

I considered widening the inline ternary instead of extracting a method. A nested conditional covering three cases and two plural checks inside a setText call would be unreadable. Putting the logic in a named method also makes it easy to test without a RecyclerView or a Context, because it depends only on the LocalTime.

Here are the values under both versions. For 00:15 the current code shows "15 minutes" and the new code shows the same. For 00:01 it shows "1 minutes" now and "1 minute" after. For 02:00 both show "2 hours". For 01:00 it goes from "1 hours" to "1 hour". For 01:30 it goes from "1 hours" to "1 hour 30 minutes". For 02:01 it goes from "2 hours" to "2 hours 1 minute".

The zero case needs thought. A LocalTime of 00:00 has hour zero, so the current code shows "0" plus " minutes", i.e. "0 minutes". The new code takes the zero-hour case and calls the unit helper with count 0. Zero is not one, so it also gives "0 minutes". That row, if any caller includes it, looks the same as before.

Seconds and nanoseconds are ignored by both versions. The current patterns only use the minute and hour fields, and the new code only reads getHour() and getMinute(). A value like 00:15:30 still reads as "15 minutes". There is also no upper bound to worry about. LocalTime caps the hour at 23, so the longest label is something like "23 hours 59 minutes". Because the layout is the same item_view_minute_picker used for short labels, a long label could wrap inside its button. I expect real reminder lists to use round values, but it is worth checking against the values ReminderPicker actually passes.

The time-of-day branch is untouched. It still formats with "HH:mm", still makes row 0 semi-bold, and still colours the selected row the same way. The duration branch keeps its selected/unselected colouring and background resources exactly as they are. Only the setText argument and the comment above it change. The old comment says minutes are left out, which will no longer be true, so I will rewrite it to describe the combined label and the singular rule. The comment on the mode field says durations are "shown in minutes or hours", which also becomes inaccurate, so it gets the same correction.

No imports are needed. LocalTime is already imported, and the new helpers only use int arithmetic and string concatenation. DateTimeFormatter is still used by the time-of-day branch, so its import stays.

A unit test should call the formatting method directly and pin down the table above. That means 00:00 gives "0 minutes", 00:01 gives "1 minute", 00:15 gives "15 minutes", 01:00 gives "1 hour", 02:00 gives "2 hours", 01:30 gives "1 hour 30 minutes", and 02:01 gives "2 hours 1 minute". A second test should confirm that seconds are dropped, with 00:15:45 giving "15 minutes". Since the method is private static, the test would either go through a bound view holder or the method's visibility would need loosening for tests. Binding a holder under a Robolectric-style test and reading the TextView text covers the real path and avoids changing the method's visibility.

@@ -31,7 +31,7 @@
 
 public final class MinutePickerAdapter extends Adapter {
 
-    // 0: times of day; otherwise durations shown in minutes or hours
+    // 0: times of day; otherwise durations shown in hours and minutes, for example 1 hour 30 minutes
     public final int mode;
 
     public List items;
@@ -92,13 +92,10 @@
                 holder = (ReminderViewHolder) holder;
                 TextView textView2 = ((ReminderViewHolder) holder).minuteView;
                 // A duration under an hour shows its minutes, for example 00:15 as 15 minutes.
-                // Otherwise only the hour field is shown, so 02:00 becomes 2 hours and any minutes
-                // are left out.
-                textView2.setText(
-                        (((LocalTime) items.get(position)).getHour() == 0) ?
-                                ((LocalTime) items.get(position)).format(DateTimeFormatter.ofPattern("m")) + " minutes" :
-                                ((LocalTime) items.get(position)).format(DateTimeFormatter.ofPattern("H")) + " hours"
-                );
+                // Longer durations show the hours and, when there are any, the leftover minutes, so
+                // 02:00 becomes 2 hours and 01:30 becomes 1 hour 30 minutes. A count of one uses
+                // the singular unit.
+                textView2.setText(formatDuration((LocalTime) items.get(position)));
                 // Selected rows get the primary color and the colored stroke; all others revert to
                 // grey, so a recycled holder loses any old highlight.
                 if (holder.getAdapterPosition() == selectedPosition) {
@@ -136,4 +133,26 @@
         }
     }
 
+    // Builds the label for a duration row from its hour and minute fields; seconds are ignored.
+    // Under an hour only the minutes are shown, on the hour only the hours, and otherwise both.
+    private static String formatDuration(LocalTime duration) {
+        int hours = duration.getHour();
+        int minutes = duration.getMinute();
+        if (hours == 0) {
+            return unitLabel(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return unitLabel(hours, "hour");
+        }
+        return unitLabel(hours, "hour") + " " + unitLabel(minutes, "minute");
+    }
+
+    // Joins a count with its unit, using the plural form for every count other than one.
+    private static String unitLabel(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
 }
